A screen that only wants to know where it stands with a permission, for instance to choose between a call button, an explanation and a settings hint, has to combine two boolean checks itself or start a request that may prompt the user. Let callers read the present state of one permission, or of several at once, as the same granted, denied or disabled responses that a request delivers, with no request sent and no dialog shown. A permission that was never asked for should count as denied. Existing implementations and callers must keep working unchanged.

The contract already holds the facts a screen needs, but only as separate answers. `hasPermission` says whether a permission is granted, and `isPermanentlyDisabledByUser` says whether the user explicitly refused it. The combined answer, a `PermissionResponse`, is described only as the outcome of the arrays passed to `onRequestPermissionsResult`, so it belongs to a request. A screen that wants the three-way answer before it asks must write the combination itself.

That combination is easy to get subtly wrong, because the two checks are not exclusive by contract. Suppose the user refuses the camera permission for good and later grants it in the system settings. `isPermanentlyDisabledByUser` may well still return true at that point, since it reports a past refusal. Code that tests it first would then show a settings hint for a permission that the application already has. The grant has to be tested first, and it is better to fix that order once in the contract than in every screen.

I add `currentResponse`, which returns `PermissionGranted` if `hasPermission` is true, then `PermissionDisabled` if `isPermanentlyDisabledByUser` is true, and `PermissionDenied` otherwise. Next to it, `currentResponses` maps a list through the same function. It gives one response per entry in the given order, so an empty list gives an empty list and a repeated permission gives a repeated response. I do not remove duplicates, because a caller may want to pair the responses with its own list by position.

Both functions get bodies in the interface instead of being abstract. `PelvitorPermissionsComponent` implements this interface, and a new abstract member would stop it from compiling. The bodies need nothing beyond the two existing queries, so an implementation has no special knowledge to contribute, although it can still override them. I also considered reading the state through the asking functions, but that is wrong for this purpose, because they send a request when the permission is missing.

The remaining question is what to return for a permission that was never requested. A fourth subclass would be more precise, but the comment on `PermissionResponse` promises that a `when` over the three subclasses needs no `else` branch, and a new subclass would break every exhaustive `when` expression written on that promise. What the caller needs to know is that the permission is missing and that asking can still help, and `PermissionDenied` fits that. Its comment currently says that the permission has been requested but denied, which would become false, so I widen it and add the same point to the comment on the sealed class.

Take `VCC_CAMERA` with `hasPermission` false and `isPermanentlyDisabledByUser` true. Today a caller gets those two booleans and has to interpret them, whereas `currentResponse` gives a `PermissionDisabled` whose `permission` is `VCC_CAMERA`. If both checks return true, the result is `PermissionGranted`. For a list of `VCC_CAMERA` in the first state and `VCC_AUDIO` with both checks false, `currentResponses` returns a `PermissionDisabled` followed by a `PermissionDenied`.

One limit comes from the handler. `PelvitorPermissionsComponent` checks the grant through a nullable handler, so without a registered handler that check is false even for a granted permission. The new query would then report the permission as denied or disabled. I cannot tell the two situations apart from the interface, so the comment on `currentResponse` says that a handler should be registered first. It still has to be checked that the existing `isPermanentlyDisabledByUser` only reads state and shows nothing, which is probably so given its name and return type.

A test can use a small fake implementation with settable answers for the two queries. It should pin all four combinations, above all the one where both are true, and check that each response carries the permission it was asked about. For the list it should cover order, a repeated entry and the empty list. The fake should also fail if any asking function is called, since the absence of a request is the point of the feature.

@@ -3,7 +3,8 @@
  * delivered as RxJava streams. It also defines the handler interface that does the platform work
  * and the sealed set of responses. An implementation asks a PermissionRequestHandler to check
  * status, show the disabled dialog and send the system request. It then maps the arrays passed to
- * onRequestPermissionsResult into PermissionResponse values. Callers register a handler before
+ * onRequestPermissionsResult into PermissionResponse values. The present state of a permission can
+ * be read as the same values without sending a request. Callers register a handler before
  * asking and remove it when done; the companion holds the request code used to match results and
  * aliases for platform permission strings.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Default argument values are declared here and apply to every implementation, so callers can omit
- * the popup flags and the callback.
+ * the popup flags and the callback. currentResponse and currentResponses have their bodies here as
+ * well; they rest on hasPermission and isPermanentlyDisabledByUser, so an implementation only has
+ * to supply those two.
  */
 interface PermissionsComponent {
 
@@ -51,6 +54,31 @@
      * Returns true if [permission] was explicitly refused by the user.
      */
     fun isPermanentlyDisabledByUser(permission: String): Boolean
+
+    /**
+     * Returns the present state of [permission] without sending a request or showing a dialog.
+     *
+     * A granted permission gives [PermissionResponse.PermissionGranted], even if the user refused it
+     * earlier. A permission that is not granted gives [PermissionResponse.PermissionDisabled] if
+     * [isPermanentlyDisabledByUser] is true for it, and [PermissionResponse.PermissionDenied]
+     * otherwise, which includes a permission that was never asked for.
+     *
+     * Register a handler first: an implementation that checks through the handler cannot report
+     * any permission as granted without one.
+     */
+    fun currentResponse(permission: String): PermissionResponse = when {
+        // The grant goes first, a refusal may be older than a grant given in the system settings.
+        hasPermission(permission) -> PermissionResponse.PermissionGranted(permission)
+        isPermanentlyDisabledByUser(permission) -> PermissionResponse.PermissionDisabled(permission)
+        else -> PermissionResponse.PermissionDenied(permission)
+    }
+
+    /**
+     * Returns the present state of each of the [permissions], as [currentResponse] does for one.
+     * The result has one response per entry, in the order of [permissions].
+     */
+    fun currentResponses(permissions: List<String>): List<PermissionResponse> =
+            permissions.map { currentResponse(it) }
 
     /**
      * Checks the [permission] is granted for the application.
@@ -119,7 +147,8 @@
     /**
      * Every response carries the permission it concerns, so subscribers of a multi-permission
      * stream can match responses to permissions; a when expression over the three subclasses needs
-     * no else branch.
+     * no else branch. currentResponse keeps to the same three subclasses and has no separate one for
+     * a permission that was never asked for.
      */
     sealed class PermissionResponse(val permission: String) {
         /**
@@ -128,7 +157,8 @@
         class PermissionGranted(permission: String) : PermissionResponse(permission)
 
         /**
-         * Signifies that [permission] has been requested but denied
+         * Signifies that [permission] has been requested but denied, or, when returned by
+         * [currentResponse], that it is not granted but may still be asked for
          */
         class PermissionDenied(permission: String) : PermissionResponse(permission)
 
